Notification keeps a default title and text plus per-locale maps, but a caller cannot ask which title or text applies to a given recipient locale. A lookup is needed that falls back from a regional locale to its bare language and then to the default, so each consumer need not repeat that logic.

Today the class only exposes the raw maps through getLocalizedTitle and getLocalizedText, alongside getDefaultTitle and getDefaultText. Anyone rendering a notification for a user has to combine them by hand. The obvious shortcut, getOrDefault(locale, default), fails for regional locales. With localizedTitle holding {de: "Neue Version"} and default "New version", a German-in-Germany user (de_DE) gets no exact match and so sees the English default, even though a German title exists.

I want two read-only lookups, getTitle(Locale) and getText(Locale), built on one private static helper. The helper tries the exact locale first. It then tries the language-only locale, built with Locale.forLanguageTag(locale.getLanguage()). Only after that does it return the default. I use forLanguageTag rather than the Locale constructor, which is deprecated on newer JDKs, and rather than Locale.of, which would raise the minimum Java version. Putting the lookup in the immutable value itself fits its job, since it already owns both the defaults and the maps. A builder or producer helper would need the same data passed around. Both methods take a parameter, so Jackson does not treat them as bean properties, and the JSON form stays unchanged.

Edge cases: the maps are Guava immutable maps, so get returns null for a missing key and never holds null values. A null return therefore means "absent". For Locale.ROOT the language is empty, and forLanguageTag yields the root locale again, so the second lookup just repeats harmlessly before falling back. If the exact locale is already language-only (de), the second lookup repeats the first, which is also harmless. The default title and text are required constructor arguments, so the result is never null. I leave secondary text and the mail fragments alone because their defaults are nullable and would need a different contract.

Worked examples with localizedTitle {de: "Neue Version"} and default "New version": getTitle(Locale.GERMANY) returns "Neue Version" via the language fallback, and getTitle(Locale.FRENCH) returns "New version". A test should pin down the exact match, the language fallback, the default fallback, and the precedence of an exact regional entry over the language entry.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * Returns the title for the given locale, falling back to its language and then to the default
+     * title.
+     */
+    public String getTitle(final Locale locale) {
+        return resolveLocalized(this._localizedTitle, locale, this._defaultTitle);
+    }
+
+    /**
      * Returns the default text. It must not be empty when the notification is dispatched.
      */
     public String getDefaultText() {
@@ -181,6 +189,23 @@
 
     public ImmutableMap<Locale, String> getLocalizedText() {
         return this._localizedText;
+    }
+
+    /**
+     * Returns the text for the given locale, falling back to its language and then to the default
+     * text.
+     */
+    public String getText(final Locale locale) {
+        return resolveLocalized(this._localizedText, locale, this._defaultText);
+    }
+
+    private static String resolveLocalized(final ImmutableMap<Locale, String> localized, final Locale locale, final String fallback) {
+        final @Nullable String exact = localized.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        final @Nullable String language = localized.get(Locale.forLanguageTag(locale.getLanguage()));
+        return language != null ? language : fallback;
     }
 
     /**
